Backspace on this keyboard works on single UTF-16 units. After an emoji such as 😀 or 👍🏽, or a flag, one press leaves half a surrogate pair or a stray skin tone, which shows up as a broken box. When text is selected, backspace deletes the character before the selection and leaves the selection in place. Backspace should remove the selection, or else the whole character the user sees. Indic vowel signs should still go one at a time. Key codes above U+FFFF should type their whole character. Codes that name no character should type nothing instead of junk.

Today the delete case in `onKey` always calls `deleteSurroundingText(1, 0)`. That removes exactly one UTF-16 char before the cursor and does not look at what that char is. It is fine for Latin, Devanagari and Gujarati letters, which are all single chars. It breaks on anything outside the Basic Multilingual Plane. A photo keyboard with emoji will put those into the field, through `onText` or from keys whose codes are that large. An emoji like U+1F600 is stored as a high and a low surrogate. Deleting one char leaves a lone high surrogate behind, and the field draws it as a replacement box. The next backspace then removes that half.

Take the text "hi😀", which is four chars: h, i, \uD83D, \uDE00. One press today leaves "hi\uD83D". Modified emoji are worse. 👍🏽 is U+1F44D followed by the skin tone U+1F3FD, four chars in all. The first press leaves "👍\uD83C", the second leaves a plain thumbs up, and only the third and fourth clear it. Flags made of two regional indicators, keycaps like 1️⃣, and joined sequences such as the family emoji behave the same way. The user sees one character but needs several presses, with broken glyphs in between.

The selection case is a separate defect in the same key. `deleteSurroundingText` is specified to work outside the selection. In "hello" with "ell" selected, a press removes the "h" and leaves "ell" still selected. Every other keyboard replaces the selection with nothing on backspace, and that is what the user expects.

The default case has a related problem in the other direction. `String.valueOf((char) primaryCode)` cuts any code above U+FFFF down to its low 16 bits. A key whose code is U+1F600 would type U+F600, a private-use char, instead of the emoji. Negative codes that the switch does not handle, like the stock shift (-1) or done (-4), are cast to nonsense chars such as \uFFFF and committed into the field. Both cases come from treating a code as a char rather than as a code point.

For the selection, I ask the connection for `getSelectedText(0)`. If that returns something non-empty, I commit an empty string, which replaces the selection. Some editors do not support selected-text queries and return null. In that case the code just falls through to the normal delete. That is no worse than today.

Without a selection, I read a small window of text with `getTextBeforeCursor` and work out how many chars make up the last visible character. Then I pass that count to `deleteSurroundingText`. The window needs to be large enough for the longest sequence I want to treat as one. A ZWJ family of four people with skin tones is about twenty chars, so I fetch 32. If the window happens to start in the middle of a surrogate pair, `Character.codePointBefore` returns the bare low surrogate, and the logic still terminates. If the editor returns null or an empty string, I delete one char exactly as today. That keeps the behaviour for editors that hide their text and for a cursor at the very start.

I considered `java.text.BreakIterator.getCharacterInstance`, which is the obvious library route to grapheme clusters, and decided against it. For Devanagari and Gujarati it groups a consonant with its vowel sign, so "कि" would vanish in a single press. People typing Hindi or Gujarati expect backspace to take off only the matra, and those are two of the three languages this keyboard offers. A small hand-written rule that knows only about emoji keeps the Indic behaviour exactly as it is. It also makes the result independent of whatever ICU version the device carries.

The rule works like this. I step back over the last code point. If that code point is a modifier, I keep stepping back until I reach its base. Modifiers here are the variation selectors U+FE0E and U+FE0F, the combining keycap U+20E3, the skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. Then, as long as a zero width joiner sits directly before the start and something sits before the joiner, I take the joiner and the whole character before it too. Regional indicators get their own case because a flag is a pair of them. I count how many indicators come before the last one. If that count is odd, the last indicator closes a flag and both halves go. If it is even, the last indicator stands alone.

Checking the examples against the new rule: "hi😀" gives a code point U+1F600 starting at index 2. That code point is not a modifier and has no joiner before it, so the length is 2 and the text becomes "hi". In 👍🏽, the last code point is the skin tone, a modifier. The loop steps back to U+1F44D at index 0 and stops there, so all four chars go. In "a🇮🇳", the last indicator starts at index 3 and exactly one indicator precedes it. The start moves to index 1 and four chars are removed, which leaves "a". For "1️⃣" the loop walks from U+20E3 back over U+FE0F to the "1" and removes three chars. For "कि", the last char U+093F is none of these things, so one char goes, exactly as before.

Some edge cases need care. A string made only of modifiers walks back to index 0 and deletes all of them, which is harmless. A trailing joiner with nothing joined after it is deleted on its own. The joiner loop requires `start > 1` so that `codePointBefore` is never asked for index 0. The modifier loop and the indicator count both stop at index 0 for the same reason. An odd run of indicators, from a half-typed flag, loses its unpaired last indicator alone and then goes a pair at a time from the end, which matches how flags pair from the left.

For typing, the default case now commits `new String(Character.toChars(primaryCode))`, and only when `Character.isValidCodePoint` accepts the code. Every letter, space, '.' and enter code is a BMP code point, so each types the same one-char string as today. Codes above U+FFFF now type their real character. Negative codes that no case handles type nothing instead of a junk char. That and the large codes are the visible differences for keys the switch does not name, and they are the intended ones.

Around this, the class comment gains a sentence on what delete does. The comment on the default case says how large codes and invalid ones are treated. The `InputConnection` import is needed because the delete logic receives the connection as a parameter. The window size and the joiner become named constants so the helper reads plainly. The counting helpers are static and work on any `CharSequence`. That lets them be tested directly without an input connection, and it keeps `deleteBackward` as thin glue around `getSelectedText`, `getTextBeforeCursor` and `deleteSurroundingText`. `getCurrentInputConnection()` is still called the same way as on the other branches.

A test should pin down the lengths directly on strings. That means 1 for "abc" and for "कि", 2 for "hi😀", 4 for 👍🏽 and for "a🇮🇳", 3 for the keycap, and the full length for a ZWJ family. Through the service, it should check that a selection is replaced by nothing rather than shrunk on its left. It should also check that a code such as 0x1F600 commits a two-char string, while -1 commits nothing. The existing cases that press letters, shift and the language key should keep passing unchanged, because their codes all go down the same paths as before.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,14 +37,19 @@
 /**
  * The keyboard: types the saved language's letters, capitals after shift (-10), symbols after
  * ?123 (-2), steps through the languages on -111, hides on -3 and opens the settings on -100 (a
- * long press of -3). Its keys are drawn by KEMO_MyKeyboardView in the saved theme, applied when
- * the keyboard starts and on each "custom_name" broadcast.
+ * long press of -3). Delete (-5) removes the selection, else the whole character before the
+ * cursor, an emoji together with its modifiers. Its keys are drawn by KEMO_MyKeyboardView in the
+ * saved theme, applied when the keyboard starts and on each "custom_name" broadcast.
  */
 public class KEMO_KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
     /** The settings grid's languages, in the order the language key steps through them. */
     public static final String[] LANGUAGES = {"English", "Hindi", "Gujarati"};
     public static final int[] LANGUAGE_LAYOUTS = {R.xml.kemo_qwerty, R.xml.kemo_hindi, R.xml.kemo_gujarati};
+
+    /** Enough of the text before the cursor to hold the longest emoji sequence delete takes as one. */
+    public static final int LONGEST_CHARACTER = 32;
+    public static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public KEMO_MyKeyboardView keyboardView;
     public CustomKeyboard letters, capitals, symbols;
@@ -144,6 +150,70 @@
         return new ColorDrawable(Color.parseColor(config.getColor()));
     }
 
+    /**
+     * What backspace deletes: the selection when there is one, else the whole character before the
+     * cursor, so that an emoji never loses half of a surrogate pair or keeps a stray modifier.
+     */
+    public void deleteBackward(InputConnection connection) {
+        CharSequence selected = connection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            connection.commitText("", 1);
+            return;
+        }
+        CharSequence before = connection.getTextBeforeCursor(LONGEST_CHARACTER, 0);
+        int length = before == null || before.length() == 0 ? 1 : lastCharacterLength(before);
+        connection.deleteSurroundingText(length, 0);
+    }
+
+    /**
+     * How many chars at the end of the text make up its last character as it is seen; emoji joined
+     * by a zero width joiner (families, professions and the like) count as one.
+     */
+    public static int lastCharacterLength(CharSequence text) {
+        int end = text.length();
+        int start = startOfCharacter(text, end);
+        while (start > 1 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            start = startOfCharacter(text, start - 1);
+        }
+        return end - start;
+    }
+
+    /**
+     * Where the character that ends at end starts: the code point before end together with the
+     * modifiers that follow it, or both halves of a flag.
+     */
+    public static int startOfCharacter(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // Flags are pairs of these; the last one closes a flag when an odd number come before it.
+            int earlier = 0;
+            int index = start;
+            while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+                index -= Character.charCount(Character.codePointBefore(text, index));
+                earlier++;
+            }
+            return earlier % 2 == 1 ? start - 2 : start;
+        }
+        while (start > 0 && isModifier(codePoint)) {
+            codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    /** A code point that changes the one before it: a variation selector, a keycap, a skin tone or a tag. */
+    public static boolean isModifier(int codePoint) {
+        return codePoint == 0xFE0E || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /** One half of a flag. */
+    public static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     /** The click and the vibration of a key press, as the settings ask. */
     @Override
     public void onPress(int primaryCode) {
@@ -159,7 +229,7 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
-                getCurrentInputConnection().deleteSurroundingText(1, 0);
+                deleteBackward(getCurrentInputConnection());
                 break;
             case -10:
                 keyboardView.setKeyboard(keyboardView.getKeyboard() == capitals ? letters : capitals);
@@ -178,8 +248,11 @@
                 startActivity(new Intent(this, KEMO_SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
-                // Letters, space (32), '.' (46) and enter (10) are typed as they are.
-                getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+                // Letters, space (32), '.' (46) and enter (10) are typed as they are, a code above
+                // U+FFFF as its whole character; a code that names no character types nothing.
+                if (Character.isValidCodePoint(primaryCode)) {
+                    getCurrentInputConnection().commitText(new String(Character.toChars(primaryCode)), 1);
+                }
         }
     }
 
